When a stored indicator selection behaves oddly on the tracking settings screen, the adapter leaves no trace in the log. A selected key may be missing from the listed indicators, appear twice, or have no label. The host may also hand the adapter's own live list back as the default selection, which empties it. All of this happens silently. We want each load and each selection change to be traceable in logcat, with a warning for each of these cases and for a change that no listener receives. Rows, selection contents and listener calls must stay as they are.

The adapter holds two lists, indicators and selectedList, and updateData fills both from whatever the host passes in. It clears each list, copies the new content across, stores the enabled flag and calls notifyDataSetChanged. Nothing in that sequence looks at the content, and nothing is written to the log. The two click handlers are just as quiet: they change selectedList and then call callBack?.onSelectionChanged(selectedList). When a selection looks wrong afterwards, there is no way to tell whether it arrived wrong or went wrong during a tap.

Some inputs really do lead to confusing behaviour here. The first is a selected key that is not among the indicators. updateData accepts it without comment, yet only the entries of indicators get a row. The user therefore cannot see that key or untick it, while the listener keeps receiving it with every change.

The second input is a repeated key. The untick branch calls selectedList.remove(item), and on an ArrayList that removes only the first occurrence. If the default selection holds a key twice, unticking it leaves one copy behind. The box shows unticked at that moment, but the list given to the listener still contains the key.

The third case is aliasing. The listener is given selectedList itself and not a copy, so a host can keep that reference and later pass it to updateData as defaultSelected. Then selectedList.clear() empties the argument too, and the following addAll copies nothing. CompetitorTrackSettingActivity passes a list called usedIndicators to updateData; whether that variable ever refers to the live list still has to be checked. The adapter is the only place that can recognise the situation reliably, because selectedList is private to it.

I want to report these cases and not repair them. Dropping unlisted keys or removing duplicates inside updateData would change what the host receives, and the host may well save that list. Copying defaultSelected before the clear would also change an outcome. Each of those could be a reasonable fix later, but a log should show first which of them occurs, and a diagnostic should not alter the thing it observes.

The aliasing test has to run before the first clear, because afterwards the lost keys can no longer be listed. I compare with === because equal content in two separate lists is harmless, and I also require the list to be non-empty, since losing an empty selection means nothing. The other checks run after both lists are filled, in one helper called logLoadedData, so that they judge exactly what the adapter now holds. The helper takes enabled as a parameter because the field is assigned only on the next line.

Take marketplaceId "5", indicators price and stock, and a default selection of price and rating, with enabled true. At present updateData takes this over and logs nothing. With the new lines, a debug message reports indicators=2, selected=2, enabled=true, and a warning ends with "selected but not listed: [rating]". The lists hold the same content in both cases.

Now take the same indicators with a default selection of price and price. At present, unticking price leaves one price in selectedList, and the listener is called with it as if all were well. With the new lines, the load already warns "selected more than once: {price=2}". The untick then logs checked=false and selected=1, followed by the warning "toggle: key=price stored 1 times, expected 0". Ticking the box again makes the count 2 where 1 is expected, so that tap is reported as well.

For taps I use one helper, logToggle, which both handlers call with their own source text, "label" or "checkbox". The source matters because the two handlers reach the same result by different routes, and a fault in only one of them would otherwise be hard to place. The call comes before onSelectionChanged, since the listener receives the live list and could modify it. Logging after the callback could blame the adapter for something the host did. The helper also warns when callBack is null, because the safe call would otherwise swallow the change silently.

A missing label is the last case. A key whose label is null or blank would probably show as a checkbox with no text, since the rows most likely take their text from OperationFieldUtils.getFieldLabel. I could warn while binding, but a row is bound again during scrolling and the same warning would repeat. Checking all keys once per load gives a single message, and it also covers rows that have not scrolled into view. The price is one extra lookup per key on each load. I assume getFieldLabel is a plain lookup without side effects, which is worth confirming.

Routine events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the real problems. The messages for loads and the routine toggle message carry marketplaceId, because the same screen probably serves several marketplaces with different keys. The tag is the class name, IndicatorAdapter, which is short enough for every Android version. The keys are field names and not user input, so I see no objection to printing them. The public functions keep their signatures, so the calls in the activity compile unchanged.

A test should pin down both the messages and the absence of side effects. With a captured log, a clean load should give one debug message and no warning, while an unlisted key, a repeated key, a blank label and the aliased list should each give their own warning. The aliased case should still end with an empty selection, as it does today. For taps, a test should check that the listener still gets the same list instance once per tap, that the source differs between label and box, and that a tap without a listener produces the warning and does not crash.

@@ -8,6 +8,7 @@
 package com.garrotec.app.module.competitor.setting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     private val context: Context,
     private val marketplaceId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "IndicatorAdapter"
+    }
 
     private val indicators = ArrayList<String>()
     private val selectedList = ArrayList<String>()
@@ -52,10 +57,20 @@
         defaultSelected: ArrayList<String>,
         enabled: Boolean
     ) {
+        // The listener receives selectedList itself. If the host hands that list back here, the
+        // clear() below empties defaultSelected as well and nothing is left to copy.
+        if (defaultSelected === selectedList && selectedList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: marketplaceId=$marketplaceId, defaultSelected is the adapter's own " +
+                    "list, selection lost: $selectedList"
+            )
+        }
         indicators.clear()
         indicators.addAll(newIndicators)
         selectedList.clear()
         selectedList.addAll(defaultSelected)
+        logLoadedData(enabled)
         this.enabled = enabled
         notifyDataSetChanged()
     }
@@ -73,6 +88,65 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_indicator_item, parent, false)
         return IndicatorViewHolder(view)
+    }
+
+    /**
+     * Reports what updateData has just taken over, and warns about keys that the rows cannot
+     * represent properly. It only reads the lists, so the rows and the selection stay as loaded.
+     */
+    private fun logLoadedData(enabled: Boolean) {
+        Log.d(
+            TAG,
+            "updateData: marketplaceId=$marketplaceId, indicators=${indicators.size}, " +
+                "selected=${selectedList.size}, enabled=$enabled"
+        )
+        // These keys have no row, so the user can neither see nor untick them.
+        val withoutRow = selectedList.filter { !indicators.contains(it) }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: marketplaceId=$marketplaceId, selected but not listed: $withoutRow"
+            )
+        }
+        // Unticking removes a single occurrence, so a repeated key stays in the selection.
+        val repeated = selectedList.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: marketplaceId=$marketplaceId, selected more than once: $repeated"
+            )
+        }
+        // Checked once per load and not in bind, which would repeat the warning while scrolling.
+        val unlabelled = indicators.filter {
+            OperationFieldUtils.getFieldLabel(it).isNullOrBlank()
+        }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: marketplaceId=$marketplaceId, keys without a label: $unlabelled"
+            )
+        }
+    }
+
+    /**
+     * Reports one tap that changed selectedList. Call it before the listener runs, because the
+     * listener receives the live list and may change it.
+     */
+    private fun logToggle(item: String, checked: Boolean, source: String) {
+        Log.d(
+            TAG,
+            "toggle: marketplaceId=$marketplaceId, key=$item, checked=$checked, " +
+                "source=$source, selected=${selectedList.size}"
+        )
+        // A ticked key should be stored once and an unticked key not at all.
+        val occurrences = selectedList.count { it == item }
+        val expected = if (checked) 1 else 0
+        if (occurrences != expected) {
+            Log.w(TAG, "toggle: key=$item stored $occurrences times, expected $expected")
+        }
+        if (callBack == null) {
+            Log.w(TAG, "toggle: key=$item changed, but no select listener is set")
+        }
     }
 
     inner class IndicatorViewHolder(val containerView: View) :
@@ -104,6 +178,7 @@
                 } else {
                     selectedList.remove(item)
                 }
+                logToggle(item, binding.cbIndicators.isChecked, "label")
                 callBack?.onSelectionChanged(selectedList)
             }
             // Runs after the box has toggled itself. For example, tapping an unchecked box makes
@@ -114,6 +189,7 @@
                 } else {
                     selectedList.remove(item)
                 }
+                logToggle(item, binding.cbIndicators.isChecked, "checkbox")
                 callBack?.onSelectionChanged(selectedList)
             }
         }
